The parcelling code for the car insurance policy and its bean depends on agreements that nothing enforces. The bean's five strings are listed once for writing and again for reading, and a comment warns that a mismatch would silently swap values. Both creators are also built on the raw Creator type, so the methods Parcel calls return plain Object and need forwarding methods beside them. We want write and read unable to disagree about the order, and both creators fully typed. The parcel layout, the patch hooks and everything callers get today must stay the same.

The weak spot is the bean's parcelling. writeToParcel writes policyStatus, flag, button, redirctUrl and lastDays, and the constructor taking a Parcel reads the same five in the same order. Today the two lists agree, so nothing is broken at run time. What worries me is that the agreement is held up only by a comment, and that comment says itself what happens when it fails: all the values are strings, so nothing throws and the text simply lands in the wrong field.

A concrete case shows it. Take a bean with policyStatus "2", flag "1", button "Renew", redirctUrl null and lastDays "30". The present write puts "2", "1", "Renew", null, "30" into the parcel, and the present constructor gives each value back to its own field. If someone later tidies only the constructor and reads button before flag, the rebuilt bean has button "1" and flag "Renew". The compiler accepts it, no exception appears, and the fault shows only after a bean has passed through a parcel.

The effect can reach past odd button text. The service component compares policyStatus with "2" and "3" to make a decision, so if the first two reads were swapped, the same bean would come back with policyStatus "1" and neither comparison would match. The screen would then probably take a different branch for a restored object than for a fresh one, which is an unpleasant thing to track down.

The second weakness is in the two CREATOR fields. Each is declared as a Creator of the right class but instantiated as a raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], and each only forwards to createFrom or createArray, where the real type appears. The field's generic type is therefore an unchecked promise: a bean creator whose createFromParcel returned some other class would still compile and would fail only where the result is used.

I see both as one job. In each case parcelling is correct because people keep two things in step by hand, and in each case the language can do it for us. Treating them together also means the parcelling code of the file is reviewed once, with one set of round-trip checks.

For the strings, I want the order stated in a single method. carryFields walks the five fields and, for each one, hands the current value to a small FieldCarrier and stores whatever comes back. The writing carrier calls dest.writeString and returns the value it was given. The reading carrier ignores its argument and returns in.readString. Both directions then run through the same five lines, so there is no second list to fall out of step.

With the example bean, the new write still produces "2", "1", "Renew", null, "30", and the new constructor still returns each to its own field. The difference appears under the earlier slip: if someone swaps flag and button inside carryFields, the write emits "Renew" before "1" and the read takes them back in that same order, so flag is still "1" and button is still "Renew". Adding a sixth string is one line, and it cannot be written without also being read.

I considered writing a string array or a keyed Bundle instead. Either would shrink the code, but both put different data into the parcel: an array carries its length, and a Bundle carries keys and type marks. The layout does not need to change to solve this, so I keep five plain writeString calls in the present order. An enum with a getter and a setter per field would also work, but five constants with two methods each is a lot of text for five strings.

One consequence of the shared method is that writing now assigns each field its own value again. For an object used on one thread this has no visible effect, because the writing carrier returns exactly what it received. It would matter only if another thread changed a field in the middle of a write, and these are plain public fields with no synchronisation, so such use is already unsafe. I accept that in exchange for having a single list.

The patch hook in the bean's writeToParcel must keep its place. It still runs first with the same arguments and the number 4016, and returns before any string is written when a patch takes over. The dest parameter and the constructor's in parameter become final because the anonymous carriers capture them; that does not alter either signature for anyone calling it.

For the creators, I instantiate Parcelable.Creator with the concrete class and let createFromParcel and newArray carry the typed bodies themselves. The forwarding pair goes away in both. createFrom and createArray are declared inside anonymous classes and CREATOR is typed as the interface, so ordinary code cannot call them through the field. The hook calls inside keep their numbers, 4015 and 4017, and their parameter and return classes. Robust is handed the number and those classes rather than the method's name, so I expect existing patches to be unaffected, but whether any patch tooling keys on createFrom still has to be checked.

Null handling needs no special branch. writeString accepts null and readString gives null back, so a bean with no redirctUrl comes out with null as it does now. A freshly made bean, where all five are null, writes five nulls and reads five nulls. During reading, the value passed to the carrier is the field's initial null, and it is ignored.

A few comments have to follow the code. The header sentence about one matching order should now say that one list sets it for both directions. The Javadoc on the outer CREATOR describes forwarding to createFrom and createArray, which stops being true. The long warning inside the bean's write no longer describes a danger that exists, so it gives way to a note on carryFields saying that its order is the parcel layout.

A test should pin the layout and the round trip separately. For the layout, write a bean with five distinct strings, rewind the parcel and call readString five times, expecting status, flag, button, link and days in that order; a round trip alone would not notice a reordered list. For the round trip, rebuild through CREATOR with distinct values and again with some nulls. A last check on each creator is that newArray(3) returns an array of length 3 whose component type is the concrete class.

@@ -2,7 +2,8 @@
  * Parcelable response model for a car insurance policy summary. CarInsurancePolicy adds one
  * CarInsuranceBean to the ResponseBase fields, and the bean holds five strings: policy status, a
  * flag, button text, a redirect link and the days remaining. The bean is written as a nested
- * Parcelable after the base fields, and it writes and reads its strings in one matching order.
+ * Parcelable after the base fields, and a single list of its strings sets the order for both
+ * writing and reading.
  * Each CREATOR consults the Robust patch hook before constructing from the parcel.
  */
 package com.minofen.insurance.homepage.car.data;
@@ -18,13 +19,13 @@
 public class CarInsurancePolicy extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used by Parcel to rebuild policies; createFromParcel and newArray only forward to the typed
-     * createFrom and createArray.
+     * Used by Parcel to rebuild policies.
      */
-    public static final Parcelable.Creator<CarInsurancePolicy> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CarInsurancePolicy> CREATOR = new Parcelable.Creator<CarInsurancePolicy>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public CarInsurancePolicy createFrom(Parcel source) {
+        @Override
+        public CarInsurancePolicy createFromParcel(Parcel source) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4015, new Class[]{Parcel.class}, CarInsurancePolicy.class);
             if (proxyResult.isSupported) {
                 return (CarInsurancePolicy) proxyResult.result;
@@ -32,18 +33,9 @@
             return new CarInsurancePolicy(source);
         }
 
-        public CarInsurancePolicy[] createArray(int size) {
+        @Override
+        public CarInsurancePolicy[] newArray(int size) {
             return new CarInsurancePolicy[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createFrom(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
         }
     };
     /**
@@ -79,10 +71,11 @@
 
     public static class CarInsuranceBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Parcelable.Creator<CarInsuranceBean> CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<CarInsuranceBean> CREATOR = new Parcelable.Creator<CarInsuranceBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            public CarInsuranceBean createFrom(Parcel source) {
+            @Override
+            public CarInsuranceBean createFromParcel(Parcel source) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4017, new Class[]{Parcel.class}, CarInsuranceBean.class);
                 if (proxyResult.isSupported) {
                     return (CarInsuranceBean) proxyResult.result;
@@ -90,18 +83,9 @@
                 return new CarInsuranceBean(source);
             }
 
-            public CarInsuranceBean[] createArray(int size) {
+            @Override
+            public CarInsuranceBean[] newArray(int size) {
                 return new CarInsuranceBean[size];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                return createFrom(parcel);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createArray(size);
             }
         };
         public String button;
@@ -119,26 +103,45 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(final Parcel dest, int flags) {
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 4016, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The order policyStatus, flag, button, redirctUrl, lastDays must match the
-            // constructor. Because all five are strings, a mismatch would not fail; it would
-            // silently swap values, for example putting the button text into flag.
-            dest.writeString(this.policyStatus);
-            dest.writeString(this.flag);
-            dest.writeString(this.button);
-            dest.writeString(this.redirctUrl);
-            dest.writeString(this.lastDays);
+            carryFields(new FieldCarrier() {
+                @Override
+                public String carry(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
-        public CarInsuranceBean(Parcel in) {
-            this.policyStatus = in.readString();
-            this.flag = in.readString();
-            this.button = in.readString();
-            this.redirctUrl = in.readString();
-            this.lastDays = in.readString();
+        public CarInsuranceBean(final Parcel in) {
+            carryFields(new FieldCarrier() {
+                @Override
+                public String carry(String value) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * Passes every string through the carrier and keeps what it returns. The order here is the
+         * parcel layout, and both writeToParcel and the Parcel constructor run through it.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            this.policyStatus = carrier.carry(this.policyStatus);
+            this.flag = carrier.carry(this.flag);
+            this.button = carrier.carry(this.button);
+            this.redirctUrl = carrier.carry(this.redirctUrl);
+            this.lastDays = carrier.carry(this.lastDays);
+        }
+
+        /**
+         * Moves one string to or from a parcel and returns the value the field should hold.
+         */
+        private interface FieldCarrier {
+            String carry(String value);
         }
     }
 }
